A log template's stored data can hold more than one DataBrowsingManager element, but createLogFromTemplate only ever builds a manager from the first. The others are silently ignored, so a template cannot be used to set up a group of logs together.

Please let callers get every log the template describes by calling createLogsFromTemplate. It should return new, unnamed managers without IDs, in stored order, and an empty list when the data describes none. A manager element nested inside another belongs to its holder and must not count separately. createLogFromTemplate and the serialized data should stay as they are.

The limit sits in createLogFromTemplate. It asks the stored xml data for all elements named DataBrowsingManager, takes item(0), configures one new LogBrowsingManager from it, clears the name, sets the ID to null and returns it. The lookup already finds every match, and everything after the first is dropped. The comment there says so openly, but a caller holding only the returned manager has no way to learn that the data described more.

Take a template whose data holds two sibling elements, one for an access log and one for an error log. Today createLogFromTemplate returns a manager configured from the access element, and the error element is never read. With the new method the same data gives a list of two managers, access first and error second, each with an empty name and a null ID. The single-log method still returns the access one.

I do not want to change what createLogFromTemplate returns. The template view action, the configuration wizard, the HTTP listener's record handler, the saved search writer and the add-log message handler all take exactly one manager from it. Turning its result into a list would break every one of them, so a separate method called createLogsFromTemplate is the compatible route, and callers that want the whole group can opt in.

The obvious shortcut would be to loop over the NodeList and build a manager for each item. That is wrong, because getElementsByTagName searches all descendants and not just direct children. If one manager's configuration contains another DataBrowsingManager element, the loop would report the inner one as a log of its own, although its holder already receives it as part of the element passed to setConfiguration. Whether such nesting occurs in real templates still has to be checked, but the lookup plainly allows it.

Looking only at direct children of the data element would avoid nesting, but it introduces a different mismatch. The present lookup finds a manager at any depth, so a template that wraps its managers in some grouping element works with createLogFromTemplate and would yield nothing from the new method. I want the two methods to agree that the first log is the same one, which means keeping the descendant search and filtering its result.

The filter can lean on document order. The matches arrive with a holder always before anything inside it, and everything inside it comes before the next element outside it. So it is enough to remember the last accepted element and skip a candidate contained by it. The DOM answers that directly through compareDocumentPosition and the DOCUMENT_POSITION_CONTAINED_BY bit, so I need no hand-written walk up the parents. The first match is always accepted, since nothing has been accepted before it, and that keeps it identical to item(0).

As a second example, suppose the data has an element A that contains an element A1, followed by a sibling B. The lookup returns three nodes: A, A1, B. A is accepted. A1 is contained by A and is skipped, and A stays the remembered element. B is not contained by A and is accepted. The result has two managers, for A and B, where a plain loop would have produced three. Deeper nesting inside A is skipped the same way, because the comparison sees containment at any depth.

The NodeList from getElementsByTagName is live, meaning it follows later changes to the tree. Configuring a manager probably only reads its element, but I would rather not have the iteration depend on that. Collecting the accepted elements into a plain list first, and only then building managers, removes the question at no real cost.

Clearing the name and the ID has to be the same for one log and for many, otherwise managers from the group could carry an ID from the source log. I move that construction into one private method that takes an element, and both public methods go through it. The tag name is now needed in two lookups as well, so it becomes a constant with the same value. Since every manager comes back unnamed, the list order is what lets a caller match a manager to its place in the template, and the method's description should promise that order.

Data without any DataBrowsingManager element needs separate thought. In the single-log method item(0) is null there, and that null goes straight into setConfiguration; I leave this alone, since altering how it ends is not asked for. The new method has a natural answer for the same data, an empty list, and never passes null on. If getXmlData itself returns null, both methods fail on the lookup, just as the single one does today.

buildFromData also calls createLogFromTemplate and returns a single element from the resulting manager. It therefore covers only the first log, and its return type cannot hold several without some new wrapper. Inventing one would touch the stored form, which has to remain readable, so its behaviour stays and its comment gains a plain statement of the limit. How the superclass uses that element still has to be checked before anyone relies on it to save a group.

A test should pin down the two-sibling case with its order, the nested case giving two rather than three, a manager wrapped in a grouping element still being found, and the empty list. It should also confirm that createLogFromTemplate and the first entry of the list are configured from the same element, and that each manager in the list is a distinct object with an empty name and a null ID.

@@ -1,7 +1,12 @@
 package zalmerio.eye.template.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import zalmerio.eye.LogBrowsingManager;
 import zalmerio.eye.template.Template;
@@ -9,10 +14,18 @@
 
 /**
  * describes log templates specified as a root for log configuration
+ * <p>
+ * The stored xml data may describe several logs. They can be built all together, or only the
+ * first of them.
  */
 
 public class LogTemplate extends Template {
 	public static final String TEMPLATE_TYPE_LOG = "log";
+
+	/**
+	 * Tag of the elements in the stored xml data that describe a log
+	 */
+	protected static final String LOG_DATA_TAG = "DataBrowsingManager";
 
 	/**
 	 * Null unless the configuration had a LogAdmin child or a value was set explicitly.
@@ -64,15 +77,37 @@
 	}
 	
 	/**
-	 * Build new LogBrowsingManager from data in logTemplate
+	 * Build new LogBrowsingManager from the first log described in the template data. Use
+	 * {@link #createLogsFromTemplate()} to get all of them.
 	 * 
 	 * @return Returns a new LogBrowsingManager
 	 */
 	public LogBrowsingManager createLogFromTemplate() {
 
+		// Only the first DataBrowsingManager element in the stored xml data is used.
+		Element lelem = (Element) this.getXmlData().getElementsByTagName(LOG_DATA_TAG).item(0);
+		return createLog(lelem);
+	}
+
+	/**
+	 * Build a new LogBrowsingManager for every log described in the template data
+	 * 
+	 * @return Returns the new LogBrowsingManagers in the order of the stored data, or an empty
+	 *         list if it describes no log
+	 */
+	public List<LogBrowsingManager> createLogsFromTemplate() {
+		List<LogBrowsingManager> logs = new ArrayList<LogBrowsingManager>();
+		for (Element lelem : findLogElements()) {
+			logs.add(createLog(lelem));
+		}
+		return logs;
+	}
+
+	/**
+	 * Build new LogBrowsingManager from a single DataBrowsingManager element
+	 */
+	private LogBrowsingManager createLog(Element lelem) {
 		LogBrowsingManager lbm = new LogBrowsingManager();
-		// Only the first DataBrowsingManager element in the stored xml data is used.
-		Element lelem = (Element) this.getXmlData().getElementsByTagName("DataBrowsingManager").item(0);
 		lbm.setConfiguration(lelem);
 		// The name is cleared and the ID set to null, so each call yields a new, unnamed manager
 		// rather than a copy of the source one.
@@ -89,10 +124,33 @@
 	 */
 	protected Element buildFromData(Document doc) {
 		// Data is produced by building a fresh manager and serializing it, so the result never
-		// carries the source name or ID.
+		// carries the source name or ID. It is a single element, so it covers only the first log
+		// when the stored data describes several.
 		LogBrowsingManager lbm = createLogFromTemplate();
 		return lbm.getConfiguration(doc);
 
+	}
+
+	/**
+	 * Find the elements that describe a log of their own. An element nested inside another one
+	 * belongs to its holder and is left out.
+	 */
+	private List<Element> findLogElements() {
+		// The NodeList is live, so the elements are copied before anything is built from them.
+		NodeList nodes = this.getXmlData().getElementsByTagName(LOG_DATA_TAG);
+		List<Element> elements = new ArrayList<Element>();
+		Element last = null;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element e = (Element) nodes.item(i);
+			// In document order nested elements directly follow their holder, so comparing with
+			// the last accepted element is enough.
+			if (last == null
+					|| (last.compareDocumentPosition(e) & Node.DOCUMENT_POSITION_CONTAINED_BY) == 0) {
+				elements.add(e);
+				last = e;
+			}
+		}
+		return elements;
 	}
 
 	public LogAdminTemplate getLogAdminTemplate() {
